Rows in the flower category list only look right when the category name is one of the four known names. For any other name, nothing resets the image, the description or the name color. A recycled row then keeps the picture, text and color of whatever category it showed before, under the new name. Unknown categories should get a clean, neutral row: no image, no description, and the name in the layout's own color. The four known names must look exactly as they do now, including the indent on two of them.

The adapter styles each row by comparing `category.cn` against four fixed names in an if/else-if chain. Every branch makes the same three calls. It loads an image through `aQuery` with a `R.mipmap` resource, sets a fixed description on `flowerlistmiddledesc`, and sets a `R.color` resource as the text color of `flowerlistmiddlename`. The second and fourth branches also set a 40 pixel left padding. Before the chain, the padding is reset to zero for every row. After the chain, the name text is set for every row.

The padding reset and the trailing `setText` already account for recycling. The comment in the first branch says each branch sets its own color so that it replaces a recycled row's color. That reasoning only holds while one of the branches runs. When `category.cn` matches none of the four names, the chain falls through without touching the image, the description or the name color. With a recycled `convertView`, those views still hold what the previous category put there. The only things that change are the padding, which goes back to zero, and the name, which is set after the chain.

Take a list whose first row is "礼物用花" and whose next row is an unknown name such as "节日花束". Suppose the second row is drawn into the recycled view of the first. Under the present lines, the row shows the `flower_liwu` image, the description "唯鲜花与情谊不可辜负", and the name "节日花束" in the `liwu` color. That is a gift-flower row with a wrong title. If the same name is drawn into a freshly inflated row, it probably shows whatever defaults `flower_list_middle_item` defines. So the same data can look different depending on scroll history.

I want every row to set all of its styled properties, whether or not its name is known. For a known name, the four properties come from that name. For an unknown name, they come from a neutral fallback. That means no image, an empty description, the name in the color the layout gave it, and no indent.

The smallest fix would be a fifth `else` branch. I would rather collapse the chain into a small table of styles. The four branches already differ only in data: image resource, description, color resource, and whether the row is indented. With the logic written out four times, every new property has to be added to each copy by hand, and the fallback has to mirror all of them. That kind of copy is easy to get subtly wrong. With a table, the code that applies a style exists once. The fallback then sits next to it as its direct counterpart, and the two can be compared at a glance.

So I introduce a private static nested `CategoryStyle` class with final fields `cn`, `imageRes`, `desc`, `colorRes` and `indented`, plus a static array `STYLES` holding the four entries in the old branch order. A static `findStyle` walks the array and returns the entry whose `cn` equals the given name, or null. I call `equals` on the table's string, never on the incoming name, so a null `category.cn` returns null and reaches the fallback instead of throwing. That matches today's behaviour for a null name: each `"…".equals(null)` is false, and `setText(null)` still runs afterwards. The trailing `setText(category.cn)` stays exactly as it is. The 40 becomes a named constant `INDENT_LEFT`, so the value lives in one place rather than in two `setPadding` calls.

The fallback color is the part that needs care. There is no neutral color resource I know of among the existing `R.color` entries, and I do not want to invent one. Instead I read `flowerlistmiddlename.getTextColors()` right after inflation and store it in the `ViewHolder`. At that moment no branch has called `setTextColor` yet, so this is the color the layout declared. Storing the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. Because the value lives in the holder, a recycled row restores the layout's color rather than the last category's. This needs an import of `android.content.res.ColorStateList`.

For the image, the fallback calls `setImageDrawable(null)` on the `ImageView`. That is plain platform API and clearly clears the view. I avoid calling `aQuery` with some sentinel resource, because I cannot be sure how it handles one. The description is cleared with an empty string. The padding is set explicitly in both paths, to `INDENT_LEFT` or 0 for a matched style and to 0 in the fallback. That makes the separate reset before the chain unnecessary, and it goes away.

For the known names, the output must not change. "商务用花" still gets `flower_shangwu`, "给办公室加点颜色工作充满活力", `shangwu` and no indent. "家庭用花" still gets `flower_jiating`, "一朵鲜花,一个温馨的家", `jiating` and a 40 pixel left padding. "礼物用花" keeps `flower_liwu`, its text, `liwu` and no indent. "盆栽绿植" keeps `flower_lvzhi`, "为生活增添一抹绿意", `lvzi` and the 40 pixel indent. I copy the strings and resource names into the table character for character, because the matching is exact.

Rerunning the earlier example under the new code: "节日花束" drawn into the recycled "礼物用花" row gets no image, an empty description, the name in the layout's original color, and zero padding. It looks the same as in a fresh row. A known name drawn after an unknown one is also fine, because the matched path sets all four properties.

The public surface does not change. The constructor, `setData`, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `ViewHolder` stays public and only gains a package-private field. The fragment that creates the adapter with the activity and calls `setData` is unaffected. `CategoryStyle` and `findStyle` are private, so nothing outside depends on them.

Comments need updating too. The header currently says the name is compared against four fixed names and a branch is picked. It should say the name is looked up in a table, and describe the neutral row for names not in it. The inline comment about the recycled indent becomes one that covers all recycled properties. The per-branch comment about replacing the color disappears with the branches, because the matched path now states that guarantee once.

A test should bind a matched name and then an unknown name into the same `convertView`. It should check that the image drawable is null, the description is empty, the name's text colors equal those read at inflation, and the left padding is 0. It should also check each of the four known names on both fresh and recycled views, confirming image, description, color and padding match the current values, including the 40 pixel indent only on "家庭用花" and "盆栽绿植". A null `cn` should reach the fallback without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows Category items as rows whose image, description and name color depend on the category
- * name, compared against four fixed names. setData replaces the model, and addData appends to it
- * after creating one if none is held. getView reuses rows through the ViewHolder kept in each
- * row's tag, then picks a branch by exact string equality. Two of the four names also get a left
- * padding of 40 pixels.
+ * name, looked up in a fixed table of four names. setData replaces the model, and addData appends
+ * to it after creating one if none is held. getView reuses rows through the ViewHolder kept in each
+ * row's tag, then picks a table entry by exact string equality. Two of the four entries also get a
+ * left padding of 40 pixels. A name that matches no entry gets a neutral row: no image, no
+ * description and the name color the layout itself declares.
  */
 package com.torrivia.liu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 
 	private CategoryModel wishCategoryModel = null;
 	private Context context;
+
+	// Left padding, in pixels, of the rows whose style asks for an indent.
+	private static final int INDENT_LEFT = 40;
+
+	// Known category names and how their rows look. Names are matched with equals, so only an
+	// exact match picks an entry.
+	private static final CategoryStyle[] STYLES = {
+			new CategoryStyle("商务用花", R.mipmap.flower_shangwu,
+					"给办公室加点颜色工作充满活力", R.color.shangwu, false),
+			new CategoryStyle("家庭用花", R.mipmap.flower_jiating,
+					"一朵鲜花,一个温馨的家", R.color.jiating, true),
+			new CategoryStyle("礼物用花", R.mipmap.flower_liwu,
+					"唯鲜花与情谊不可辜负", R.color.liwu, false),
+			new CategoryStyle("盆栽绿植", R.mipmap.flower_lvzhi,
+					"为生活增添一抹绿意", R.color.lvzi, true) };
 
 	public FlowerListMiddleApdater(Context context) {
 		this.context = context;
@@ -61,6 +78,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the table entry whose name equals the given one, or null when there is none,
+	 * including for a null name.
+	 */
+	private static CategoryStyle findStyle(String cn) {
+		for (CategoryStyle style : STYLES) {
+			if (style.cn.equals(cn)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
 	private AQuery aQuery;
 
 	@Override
@@ -77,6 +107,8 @@
 					.findViewById(R.id.flowerlistmiddledesc);
 			holder.flowerlistmiddleimg = (ImageView) convertView
 					.findViewById(R.id.flowerlistmiddleimg);
+			// Read before any category color is applied, so this is the layout's own name color.
+			holder.defaultNameColors = holder.flowerlistmiddlename.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -85,37 +117,24 @@
 
 		Category category = wishCategoryModel.list.get(position);
 
-		// A recycled row may carry the indent below, so every row starts without one.
-		convertView.setPadding(0, 0, 0, 0);
-		// Names are compared with equals, so only an exact match enters a branch. The second and
-		// fourth names add a 40 pixel left padding after the reset above.
-		if ("商务用花".equals(category.cn)) {
-			aQuery.id(holder.flowerlistmiddleimg).image(R.mipmap.flower_shangwu);
-			holder.flowerlistmiddledesc.setText("给办公室加点颜色工作充满活力");
-			// Each branch sets its own name color so that it replaces the color a recycled row may
-			// carry from a different category.
+		CategoryStyle style = findStyle(category.cn);
+
+		// A recycled row may carry the indent, image, description and name color of another
+		// category, so every row sets all of them, whether its name is known or not.
+		if (style != null) {
+			convertView.setPadding(style.indented ? INDENT_LEFT : 0, 0, 0, 0);
+			aQuery.id(holder.flowerlistmiddleimg).image(style.imageRes);
+			holder.flowerlistmiddledesc.setText(style.desc);
 			holder.flowerlistmiddlename.setTextColor(context.getResources().getColor(
-					R.color.shangwu));
-		} else if ("家庭用花".equals(category.cn)) {
-			convertView.setPadding(40, 0, 0, 0);
-			aQuery.id(holder.flowerlistmiddleimg).image(R.mipmap.flower_jiating);
-			holder.flowerlistmiddledesc.setText("一朵鲜花,一个温馨的家");
-			holder.flowerlistmiddlename.setTextColor(context.getResources().getColor(
-					R.color.jiating));
-		} else if ("礼物用花".equals(category.cn)) {
-			aQuery.id(holder.flowerlistmiddleimg).image(R.mipmap.flower_liwu);
-			holder.flowerlistmiddledesc.setText("唯鲜花与情谊不可辜负");
-			holder.flowerlistmiddlename.setTextColor(context.getResources().getColor(
-					R.color.liwu));
-		} else if ("盆栽绿植".equals(category.cn)) {
-			convertView.setPadding(40, 0, 0, 0);
-			aQuery.id(holder.flowerlistmiddleimg).image(R.mipmap.flower_lvzhi);
-			holder.flowerlistmiddledesc.setText("为生活增添一抹绿意");
-			holder.flowerlistmiddlename.setTextColor(context.getResources().getColor(
-					R.color.lvzi));
+					style.colorRes));
+		} else {
+			// An unknown name gets a neutral row instead of what the recycled row showed before.
+			convertView.setPadding(0, 0, 0, 0);
+			holder.flowerlistmiddleimg.setImageDrawable(null);
+			holder.flowerlistmiddledesc.setText("");
+			holder.flowerlistmiddlename.setTextColor(holder.defaultNameColors);
 		}
-		// The name text is set after the branches, so every row gets it, including rows whose name
-		// matches none of them.
+		// The name text is set for every row, including rows whose name matches no table entry.
 		holder.flowerlistmiddlename.setText(category.cn);
 		return convertView;
 	}
@@ -124,6 +143,23 @@
 		TextView flowerlistmiddlename;
 		TextView flowerlistmiddledesc;
 		ImageView flowerlistmiddleimg;
+		ColorStateList defaultNameColors;
+	}
+
+	private static final class CategoryStyle {
+		final String cn;
+		final int imageRes;
+		final String desc;
+		final int colorRes;
+		final boolean indented;
+
+		CategoryStyle(String cn, int imageRes, String desc, int colorRes, boolean indented) {
+			this.cn = cn;
+			this.imageRes = imageRes;
+			this.desc = desc;
+			this.colorRes = colorRes;
+			this.indented = indented;
+		}
 	}
 
 }
